Lists with fixed-height rows and tab strips with fixed-width tabs come to rest wherever the finger or the fling leaves them, so a row is often cut in half at the edge. A panel should be able to give its scroller a row or page size, so that releases and flings settle on a whole step. A fling should settle onward in its direction of travel, never backwards, and the very end of the content must stay reachable. Scrollers given no size, and positions set directly by a panel, must behave as they do now.

The scroller has two positions. The class comment says offset is clamped to 0..maxOffset wherever it changes, while targetOffset follows the finger and is pulled toward offset by step. Nothing in that contract knows about the size of what is being scrolled. When a drag ends, the release code clears dragging, frames and Game.pressed and leaves offset at whatever pixel it has reached. When a fling runs down, step sets velocity to 0 and again accepts whatever pixel that happens to be.

That matters because the users of this class mostly scroll regular content. SkillListPanel draws translated by targetOffset and derives its first row from targetOffset / rowHeight, and ChatPanel sizes its tab strip from tabWidth. For panels like these, a resting place between two rows is rarely what anyone wants, yet they have no way to tell the scroller about the row size.

The two-position design makes the remedy cheap. If I move only offset to a step boundary at the moment motion ends, the existing spring carries targetOffset there, so a panel drawing from targetOffset glides into place without any new animation. I therefore need a stored step size, a way to set it, one routine that picks the boundary, and calls to it from the places where motion ends.

There are three such places. Both updateX and updateY end a drag, and each needs the check after its release handling. There I test velocity == 0, because a release that starts a fling has to be left alone until the fling finishes. The third place is the branch in step where the speed has fallen below 100 in either direction. Putting the check after the whole release handling, and not inside one of its outcomes, also covers a touch that merely stops a moving list and lets go between rows.

A simpler idea is to align offset in step whenever nothing is moving. I reject it because it would fight the panels. ChatPanel calls setOffset with an old offset plus a number of rows, and also changes offset directly; a rule applied on every step would keep overriding such values as soon as they were off the grid. Aligning only when a gesture ends, or when the size itself is set, leaves setOffset meaning exactly what it says, and I will state that in its comment.

Choosing the boundary needs two rules. After a plain release the nearest one is right, with the upper one winning a tie. After a fling the nearest can be wrong: with a page size of 240, a fling that dies at 90 would be pulled back to 0, so the user flicks forward and the list goes backwards. A fling should therefore continue to the next boundary in its direction. The sign is still available at that point, because step reduces velocity before testing it: 105 becomes 94, and -105 becomes -94. I have to pass the value on before it is zeroed.

The end of the content is the main edge case. maxOffset is usually a content length minus a view height, so it is probably not a multiple of the row size. Rounding to multiples alone would make the last few pixels impossible to rest on. I treat both ends as valid resting places: an offset at or beyond either end is left alone, and when the next multiple would pass maxOffset, maxOffset takes its place. That early return also covers a range with nothing to scroll, where maxOffset is 0 or negative.

Take a step size of 20, a maxOffset of 310 and a slow drag released at offset 133. Today offset stays at 133 and the rows sit 13 pixels out of line. With the new rule the candidates are 120 and 140; the distances are 13 and 7, so offset becomes 140 and targetOffset eases after it. Near the end, a release at 304 chooses between 300 and 310 and goes to 300, while one at 306 goes to 310.

For a fling with the same numbers, suppose velocity is 94 after the reduction and offset has reached 211. Today velocity becomes 0 and the list rests at 211. Under the new rule the positive sign selects 220, although 211 would round to 200 or 220 by distance alone at 11 against 9. At 204 the difference shows: the nearest would be 200, but the upward fling still goes on to 220. With velocity at -94 and offset 211, the list settles at 200.

Setting the size deserves a little care. Zero means off and is the field's default, so every scroller built today keeps its present behaviour without touching the constructor. A negative value is treated as zero, which also keeps a bad computed height from reaching the remainder arithmetic. If the list is at rest when the size is set, for instance after a layout change, I align it at once; during a drag or a fling I leave it for the normal end of motion.

One effect needs checking by any panel that opts in. After a tap on a list that has not yet settled, offset may already be at its boundary while targetOffset is still on its way. A panel that works out the tapped row should use targetOffset, since that is the position SkillListPanel draws with. On a list already settled on a boundary, a tap changes nothing. Panels that never set a size are not affected.

Tests should pin the boundary choice rather than the animation: 133 to 140, 306 to 310 and a tie at 130 to 140 after a release on each axis, and 204 to 220 or 200 after flings in opposite directions. They should also show that a release does not align while velocity is nonzero, that setOffset(133) stays at 133 with a size of 20, and that with no size every one of these positions is left where it is.

@@ -4,7 +4,8 @@
  * state in Game to start, follow and end drags. step then advances momentum and the spring. These
  * methods share offset, targetOffset, velocity and the pointer history. offset is clamped to
  * 0..maxOffset wherever it changes, while targetOffset follows the finger, may overshoot, and is
- * pulled toward offset by step.
+ * pulled toward offset by step. With a snap size set, the end of a drag or fling also moves offset
+ * to a multiple of that size or to an end of the range, and the spring carries targetOffset there.
  */
 package game24;
 
@@ -44,6 +45,11 @@
      * fraction in sixteenths.
      */
     private int springRemainder;
+    
+    /**
+     * Spacing in pixels of the places where a drag or fling comes to rest; 0 lets it rest anywhere.
+     */
+    private int snapSize;
     
     public ScrollPhysics() {
     }
@@ -145,6 +151,10 @@
             dragging = false;
             frames = 0;
             Game.pressed = false;
+            // A release that started a fling is left alone here; step snaps it when the fling ends.
+            if (velocity == 0) {
+                snapOffset(0);
+            }
         }
     }
 
@@ -218,6 +228,9 @@
             dragging = false;
             frames = 0;
             Game.pressed = false;
+            if (velocity == 0) {
+                snapOffset(0);
+            }
         }
     }
     
@@ -237,6 +250,8 @@
             velocity = velocity * 9 / 10;
             
             if (velocity < 100 && velocity > -100) {
+                // The sign of the remaining velocity still tells which way the fling was going.
+                snapOffset(velocity);
                 velocity = 0;
             }
         }
@@ -254,7 +269,50 @@
     }
     
     /**
-     * Clamps i to 0..maxOffset; targetOffset and velocity are left as they are.
+     * Sets the spacing of the places where a drag or fling comes to rest, such as a row height; 0
+     * or less turns snapping off. A list already at rest is moved to the nearest such place.
+     */
+    public final void setSnapSize(int i) {
+        if (i < 0) {
+            i = 0;
+        }
+        snapSize = i;
+        if (!dragging && velocity == 0) {
+            snapOffset(0);
+        }
+    }
+    
+    /**
+     * Moves offset to a multiple of snapSize or to an end of the range. A positive heading takes
+     * the next place up, a negative one the next place down, and zero the nearer of the two, the
+     * upper one on a tie. targetOffset is left to the spring.
+     */
+    private void snapOffset(int heading) {
+        if (snapSize == 0 || offset <= 0 || offset >= maxOffset) {
+            return;
+        }
+        int lower = offset - offset % snapSize;
+        if (lower == offset) {
+            return;
+        }
+        // The last stretch may be shorter than snapSize; maxOffset then stands in for the next
+        // multiple, so that the end of the content can still be reached.
+        int upper = lower + snapSize;
+        if (upper > maxOffset) {
+            upper = maxOffset;
+        }
+        if (heading > 0) {
+            offset = upper;
+        } else if (heading < 0) {
+            offset = lower;
+        } else {
+            offset = offset - lower < upper - offset ? lower : upper;
+        }
+    }
+    
+    /**
+     * Clamps i to 0..maxOffset; targetOffset and velocity are left as they are. The position is
+     * kept as given, even when it is not a multiple of the snap size.
      */
     public final void setOffset(int i) {
         if (i < 0) {
